The Cast tracks dialog can offer out-of-date choices. Tracks, active track IDs and the media client are read once, when the fragment is created, yet the dialog can be built again later on the same fragment, for instance after a configuration change on a retained instance. If the media, the active tracks or the session have changed by then, the rebuilt dialog still shows the old lists and preselects the old track, so pressing OK may undo a newer choice. A rebuilt dialog should reflect the Cast session as it is at that moment. The first opening should behave as it does today.

The dialog works from state that lives in the fragment: two track lists, the active track IDs, the media client and the hasTracks flag. All of it is filled in from onCreate. onCreateDialog then only reads it, passing textTracks and activeTrackIds straight into indexOfActiveTrack to decide which row starts out selected. Nothing at the top of onCreateDialog asks whether that state is still current.

That would be fine if onCreate and onCreateDialog always ran as a pair, but the platform does not promise this. A fragment whose instance is retained goes through a configuration change without a second onCreate, while its dialog is built afresh for the new activity. Detaching and reattaching a fragment has the same shape. The code already expects it, because the end of onCreateDialog looks for a dialog kept from an earlier call and cancels it. So a second build is a supported case, and it is the one that runs on stale data.

A concrete case shows the effect. Say the media has audio tracks with IDs 3 and 7, and 3 is active when the fragment is created, so activeTrackIds is [3]. Another sender then switches the receiver to 7, and the device is rotated with a retained fragment. Under the present lines the audio position is computed from [3] again and comes out as 0, so the dialog marks the track that is no longer playing. With a fresh read activeTrackIds is [7] and the position is 1.

Subtitles behave the same way. Take a text list holding the "none" entry followed by tracks 4 and 5, with 5 active at creation. The preselected position is 2. If subtitles are then switched off elsewhere and the active IDs become empty, a rebuild today still gives 2, while a fresh read finds no match and falls back to 0, the "none" entry. The stale version is worse than cosmetic, since pressing OK without touching anything probably sends track 5 back to the receiver.

The remedy is to make the loading step repeatable and run it again whenever a dialog is rebuilt. I move the body of onCreate into a private method, loadTracks, and let onCreate call it right after the super call. The lookup itself stays a single piece of code, so the first build and later builds cannot drift apart in how they sort tracks or decide on hasTracks.

Refreshing only the active IDs inside onCreateDialog would be smaller, but I decide against it. The media may have changed as well, and new IDs matched against old lists would simply miss, leaving the user with tracks that no longer exist. The client has to belong to the same read too, because the OK listener receives this fragment and presumably uses its client field. Lists, IDs, client and flag only make sense together, so they are reloaded together.

I also consider loading only in onCreateDialog and leaving onCreate empty. That would cover every build, but the fields are public, and other code may read hasTracks between creation and the dialog being built. Keeping the load in onCreate preserves what such a reader gets. Calling it unconditionally in both places would repeat the work on a first opening, so I want a condition that singles out a rebuild.

That condition already exists: the dialog field is null until onCreateDialog has stored something in it. I therefore bring the handling of the earlier dialog to the top of the method. If one is present, it is cancelled, the field is cleared and loadTracks runs, and only then are the positions and adapters computed. Cancelling first also means the old dialog, whose listeners hold this same fragment, is gone before the fields under it are replaced. The later check just before create() then has no purpose and goes away, since the field is always null by that point.

Running the load twice on one instance exposes one gap in the reset. The present code sets the flag, both lists and the IDs back to defaults, but not remoteMediaClient, which does not matter while a new fragment starts with null there. On a reload after the session has ended, the old client would survive beside empty lists. I reset it to null with the rest, so a reload without a connected session leaves the same state as a first opening without one.

That edge case has a visible consequence. If casting stops while the dialog is up and the dialog is then rebuilt, it now comes up with empty lists, where today it would keep offering tracks of a finished session. I think that is right, because those choices can no longer be applied. The OK listener should already cope with a null client and a false hasTracks, as opening the dialog without a session can produce both, but this is worth checking in that class.

What I do not try to keep is a row the user has tapped but not confirmed. The adapters are created anew on every build and start from the active track, so that tap is already lost on a rebuild today, and this change neither helps nor harms it. The descriptions of the class and its fields do need to follow, since they name onCreate as the only place where the tracks are read and hasTracks is decided.

A test should create the fragment against a session with audio tracks 3 and 7 and active IDs [3], build the dialog, change the active IDs to [7], and build again on the same instance without another onCreate. It should find activeTrackIds at [7] and the second audio row selected. A second case should end the session between the two builds and expect empty lists, hasTracks false and a null client. A third should build once only and confirm that the session is read a single time, which pins down that the first opening is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that lets the user pick text and audio tracks for media playing on a connected
- * Cast session. onCreate splits the current media's tracks into an audio list and a text list and
- * records the active track IDs. It sets hasTracks to false whenever the session, client, media
- * info or track list is missing. onCreateDialog then builds one adapter per list, preselected on
- * an active track, shows each list as a tab only when it offers a choice, and gives both adapters
- * to the OK listener. The built AlertDialog is kept in a field so that building again cancels the
- * previous one.
+ * Cast session. loadTracks splits the current media's tracks into an audio list and a text list
+ * and records the active track IDs. It sets hasTracks to false whenever the session, client, media
+ * info or track list is missing. onCreate runs it once, and onCreateDialog runs it again before
+ * rebuilding a dialog, so that a rebuilt dialog reflects the session as it is then. onCreateDialog
+ * builds one adapter per list, preselected on an active track, shows each list as a tab only when
+ * it offers a choice, and gives both adapters to the OK listener. The built AlertDialog is kept in
+ * a field so that building again cancels the previous one.
  */
 package unnamed;
 
@@ -53,10 +54,14 @@
 
     /**
      * Left true only on the path where the media's track list is found; every other path through
-     * onCreate sets it to false.
+     * loadTracks sets it to false.
      */
     public boolean hasTracks;
 
+    /**
+     * The client of the session that the track lists were last read from, or null when there was no
+     * connected session at that time.
+     */
     public PlaybackSession remoteMediaClient;
 
     /**
@@ -78,7 +83,8 @@
 
     /**
      * The most recent dialog built by onCreateDialog, cancelled and replaced when another one is
-     * built.
+     * built. It is null until the first build, so a value here tells onCreateDialog that the
+     * tracks were read for an earlier dialog and have to be read again.
      */
     public AlertDialog dialog;
 
@@ -90,8 +96,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults are reset on each create, so onCreateDialog still gets empty lists if any
-        // lookup below fails.
+        this.loadTracks();
+    }
+
+    /**
+     * Reads the client, the track lists and the active track IDs from the current Cast session.
+     * The fields are always replaced together, so the lists, the IDs and the client belong to the
+     * same moment. It may run more than once on the same fragment.
+     */
+    private void loadTracks() {
+        // Defaults are reset on each load, so onCreateDialog still gets empty lists if any lookup
+        // below fails, and nothing from an earlier load is left behind.
+        this.remoteMediaClient = null;
         this.hasTracks = true;
         this.audioTracks = new ArrayList();
         this.textTracks = new ArrayList();
@@ -177,6 +193,17 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // A dialog kept from an earlier call means this fragment is building again without a new
+        // onCreate, for example when it is retained over a configuration change. The old dialog is
+        // cancelled first, so the field holds at most one built dialog. The tracks are then read
+        // again, because the media, its active tracks or the session may have changed since.
+        AlertDialog previousDialog = this.dialog;
+        if (previousDialog != null) {
+            previousDialog.cancel();
+            this.dialog = null;
+            this.loadTracks();
+        }
+
         // The text list falls back to position 0, the "none" entry, when no active ID matches; the
         // audio list falls back to -1 instead.
         int textTrackIndex = CastTracksChooserDialog.indexOfActiveTrack(this.textTracks, this.activeTrackIds, 0);
@@ -237,13 +264,6 @@
         int cancel = R.string.cast_tracks_chooser_dialog_cancel;
         String s1 = String.format(rootLocale2, this.getActivity().getString(cancel));
         alertDialogBuilder.setNegativeButton(s1, new NegativeClickListener(this));
-        // Any dialog kept from an earlier call is cancelled before the new one takes its place, so
-        // the field holds at most one built dialog.
-        AlertDialog dialogFromBuilder = this.dialog;
-        if (dialogFromBuilder != null) {
-            dialogFromBuilder.cancel();
-            this.dialog = null;
-        }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         this.dialog = alertDialog;
